The only descriptor check in the ZipUtils tests sits inside the archive-file round trip, and it lists /proc/self/fd. That directory exists only on Linux. Anywhere else the whole round-trip test errors before it reaches its later assertions, and those assertions never run.

The check also covers only unzipping from a file. Zipping to a file, listing entries and listing file names could each leave the archive open without any test noticing.

Wanted:
- The round trip runs on every platform.
- Every file-based operation is checked for leaked descriptors where they can be listed.
- The suite pins down that a single deeply nested file, listed on its own, keeps its full path relative to the base folder.

The test class has three cases. The second one, `anArchiveFileIsUnzippedWithItsFoldersAndLeftClosed`, does several things in sequence:
- zips a folder to a file;
- asserts there is a "d/" entry;
- unzips the archive;
- asserts the archive is no longer open;
- goes on to `getFileNamesFromArchive`.

The "no longer open" assertion calls `isOpen`. That helper runs `Files.list(Paths.get("/proc/self/fd"))`, and its own javadoc already says "(Linux)". On a system without procfs, `Files.list` throws a `NoSuchFileException`, which is an IOException. It propagates out of `isOpen` and out of the test method. So on such a system the test errors halfway through, and the later checks on `getFileNamesFromArchive` are never exercised.

The platform-specific part is therefore entangled with checks that have nothing to do with the platform. I want to separate them. The descriptor check needs a test of its own, guarded by a JUnit assumption. Where `/proc/self/fd` is not a directory, that test is reported as skipped rather than failed. The round-trip test then loses only its `assertFalse(... isOpen(zip))` line, and its name drops the "AndLeftClosed" suffix because it no longer asserts that.

This is not a loosening. On Linux, the closure of the archive after `unzip(zip, target)` is still asserted, just in the new test. Everywhere else, the round-trip assertions start running where they previously died with an error.

I considered two alternatives and rejected both:
- Have `isOpen` return false when the directory is missing. That would silently make the assertion pass on other platforms and report a check that never happened. It is exactly the kind of loosening I want to avoid.
- Put `assumeTrue` at the top of the existing round-trip test. That would skip all of its other assertions off Linux, which is the current problem in a quieter form.

A dedicated test is the only shape that keeps both halves honest.

While the descriptor check gets its own test, it should cover every operation in the file that touches the archive on disk. Only `unzip(File, File)` is checked today. `zip(base, zip)` writes the archive and should close its output. `getZipEntries(zip)` and `getFileNamesFromArchive(path, path)` read it and should close their inputs.

Each of these is a separate place where a stream could be left open. A leak in any of them would matter on platforms that lock open files, or in long-running processes. The new test therefore:
1. builds the same small tree as the round trip (`d/a.txt` under `base`);
2. zips it to `base.zip` in the temporary root;
3. after each of the four calls in turn, asserts `isOpen(zip)` is false, with a message naming the operation.

The per-operation messages matter because otherwise a failure would not say which call leaked.

One edge case is the comparison inside `isOpen`. It compares `file.toPath()` with the symlink target read from each descriptor. That relies on the path being absolute, and the archive is built from `tmp.getRoot()` as before, so nothing changes there. The javadoc of `isOpen` becomes "Linux only; callers check that /proc/self/fd exists" so the helper is not called unguarded later.

The second gap concerns path relativisation in the stream-based `zip(base, files, out)`. The first test covers two shapes:
- a folder (`src`) whose contents are walked, giving "src/a/A.java";
- a file directly under the base (`B.txt`).

It does not cover a file that sits several levels deep and is listed by itself. An implementation could easily get that case wrong. For example, it could name the entry after the file alone ("A.java"), or relativise against the file's parent instead of the base. Either way the first test would still pass.

The new case writes `src/a/A.java` and a sibling `src/a/Other.java`, and passes only `a` in the list. Then it unzips into `target` and asserts:
- `target/src/a/A.java` holds "class A {}";
- no `target/A.java` exists;
- no `target/src/a/Other.java` exists.

The last assertion pins down that listing a file does not drag its folder along. That distinguishes a listed file from a listed folder, which the first test shows is walked.

Take the base folder `tmp/base` with the list `[tmp/base/src/a/A.java]` as an example. The expected entry is "src/a/A.java", extracted to `tmp/target/src/a/A.java`. The existing test would accept an entry of "A.java" for this input because it never makes this call. The new one would error with a missing-file IOException from `readAllBytes` before `assertEquals` runs, so it would never reach the check for the stray `target/A.java`.

For the closure test on Linux, suppose `getZipEntries` forgot to close its `ZipFile`. Today that goes unnoticed. In the new test the second `assertFalse` fires with "the zip file is still open after listing its entries".

The header comment at the top of the class describes each scenario. It currently says unzipping from a file leaves no descriptor open. I am updating it to cover three things: every file operation is checked, the check runs only where `/proc/self/fd` exists, and a listed nested file keeps its whole relative path. Otherwise the comment would describe a test that no longer looks that way.

The only new import is the static `org.junit.Assume.assumeTrue`. It sits next to the other static JUnit imports and comes from the JUnit 4 library already in use. Nothing else in the file depends on the old test name, since JUnit discovers methods by annotation. The anti-escape test is untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests ZipUtils round trips. Zipping chosen files and folders of a base folder to a stream, then
- * unzipping elsewhere, keeps paths relative to the base. Zipping a whole folder to a file records
- * folder entries, and unzipping from a file leaves no descriptor open. Listing names from an
- * archive also extracts it. An entry whose name leads outside the target is refused. Each test
- * works in its own JUnit temporary folder.
+ * unzipping elsewhere, keeps paths relative to the base, even for a nested file listed on its own.
+ * Zipping a whole folder to a file records folder entries. Zipping to, listing and unzipping from
+ * an archive file leave no descriptor open; this is checked only where /proc/self/fd exists.
+ * Listing names from an archive also extracts it. An entry whose name leads outside the target is
+ * refused. Each test works in its own JUnit temporary folder.
  */
 package eu.drasafen.collaborative.framework.common.core.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,7 +55,27 @@
 	}
 
 	@Test
-	public void anArchiveFileIsUnzippedWithItsFoldersAndLeftClosed() throws Exception {
+	public void aNestedFileListedOnItsOwnKeepsItsWholeRelativePath() throws Exception {
+		File base = tmp.newFolder("base");
+		File a = new File(base, "src/a/A.java");
+		a.getParentFile().mkdirs();
+		Files.write(a.toPath(), "class A {}".getBytes(StandardCharsets.UTF_8));
+		File other = new File(base, "src/a/Other.java");
+		Files.write(other.toPath(), "class Other {}".getBytes(StandardCharsets.UTF_8));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Only A.java is listed, so the single entry is "src/a/A.java" and its sibling is left out.
+		ZipUtils.zip(base, Arrays.asList(a), out);
+		File target = tmp.newFolder("target");
+		ZipUtils.unzip(new ByteArrayInputStream(out.toByteArray()), target);
+
+		assertEquals("class A {}", new String(Files.readAllBytes(new File(target, "src/a/A.java").toPath()), StandardCharsets.UTF_8));
+		assertFalse("the entry lost its folders", new File(target, "A.java").exists());
+		assertFalse("an unlisted sibling was zipped", new File(target, "src/a/Other.java").exists());
+	}
+
+	@Test
+	public void anArchiveFileIsUnzippedWithItsFolders() throws Exception {
 		File base = tmp.newFolder("base");
 		File a = new File(base, "d/a.txt");
 		a.getParentFile().mkdirs();
@@ -66,7 +88,6 @@
 		File target = tmp.newFolder("target");
 		ZipUtils.unzip(zip, target);
 		assertEquals("a", new String(Files.readAllBytes(new File(target, "d/a.txt").toPath()), StandardCharsets.UTF_8));
-		assertFalse("the zip file is still open", isOpen(zip));
 
 		File names = tmp.newFolder("names");
 		// Only file entries are returned ("d/a.txt", not "d/"), and the files are also extracted,
@@ -76,7 +97,28 @@
 		assertEquals("a", new String(Files.readAllBytes(new File(names, "d/a.txt").toPath()), StandardCharsets.UTF_8));
 	}
 
-	/** Whether this process holds a descriptor on the file (Linux) */
+	@Test
+	public void everyFileOperationLeavesTheArchiveClosed() throws Exception {
+		// Descriptors can only be listed where /proc/self/fd exists (Linux); elsewhere the test is
+		// skipped rather than failed.
+		assumeTrue(Files.isDirectory(Paths.get("/proc/self/fd")));
+		File base = tmp.newFolder("base");
+		File a = new File(base, "d/a.txt");
+		a.getParentFile().mkdirs();
+		Files.write(a.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+		File zip = new File(tmp.getRoot(), "base.zip");
+
+		ZipUtils.zip(base, zip);
+		assertFalse("the zip file is still open after zipping", isOpen(zip));
+		ZipUtils.getZipEntries(zip);
+		assertFalse("the zip file is still open after listing its entries", isOpen(zip));
+		ZipUtils.unzip(zip, tmp.newFolder("target"));
+		assertFalse("the zip file is still open after unzipping", isOpen(zip));
+		ZipUtils.getFileNamesFromArchive(zip.getPath(), tmp.newFolder("names").getPath());
+		assertFalse("the zip file is still open after listing its file names", isOpen(zip));
+	}
+
+	/** Whether this process holds a descriptor on the file (Linux only; callers check that /proc/self/fd exists) */
 	private static boolean isOpen(File file) throws IOException {
 		try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
 			// A null link from readLink never equals the path, so an unreadable descriptor counts
